When the main screen is recreated from saved state, the tab pages the system brings back are not the ones the tab buttons control. Tapping another tab then puts a second page into the same container while the old one stays visible, so pages overlap and the leftover cannot be hidden. After recreation, the tab that was open should be open again, exactly one page should be visible, and every later switch should behave as on a fresh start. Pages may load afresh after recreation. First launch, tab clicks and ChangeTabEvent indexes must keep working as they do now.

The tab host remembers its pages in five private fields: homePageFragment, courseFragment, questionBankFragment, newsFragment and mineFragment. A click hides whichever of those are non-null, then either adds the chosen page on first use or shows the one already held. All of that rests on one assumption: a null field means the page is not in the container. On a fresh start this is true.

It stops being true when the activity is recreated. The fragment manager saves the fragments that were added under their tags and rebuilds them while super.onCreate runs, so R.id.framelayout gets its pages back. The new activity object, though, starts with all five fields null, and onCreate does nothing with savedInstanceState beyond passing it up and binding views. The manager and the fields now disagree, and nothing reconciles them.

Take a user who opens home, then news, and then the activity is recreated. The manager restores a hidden HomePageFragment and a visible NewsFragment. The user taps rb_Curriculum. hideAllFragments finds five nulls and hides nothing, courseFragment is null, so a CourseFragment is added. News and course are now both visible in one container. Tapping home next hides course and adds a second HomePageFragment, while the restored news page still stays visible. No sequence of taps can remove it, because no field refers to it.

With the new lines, the same user has position 3 written to the saved state. On recreation the restored home and news copies are removed, and the news page is added again and recorded in its slot. Tapping rb_Curriculum then hides slot 3 and adds the course page at slot 1, so one page is visible. Tapping news again finds slot 3 filled and only shows it.

The obvious alternative is to adopt the restored copies: look each up by tag and put it in its field. I decide against it because the pages come from getInstance, which probably hands out one shared object per class, and the rest of the program most likely reaches pages the same way. A copy rebuilt by the manager is a different object. Adopting it would leave a page on screen that getInstance does not return, so anything sent through getInstance would miss it. Dropping the rebuilt copies and adding the getInstance objects keeps one object per tab everywhere.

Another way out is to pass null to super.onCreate so that nothing is restored. That hides the saved state from the base class too, which is a broader effect than I want. Removing only fragments found under our own five tags is narrower: a fragment with any other tag is left alone.

The removal has to finish before the page is added again. If the process survives, the shared object may be the one the saved state was taken from, and the manager could treat it and the rebuilt copy as the same entry. So the removal is its own transaction, committed with commitNowAllowingStateLoss, and only then does the normal switching path run with its usual commitAllowingStateLoss. One combined transaction would be shorter but would lean on ordering inside the library.

There is a related trap with a shared object that outlives its activity: it may still be flagged hidden from before. Adding it in that condition could give an empty container. The switching path therefore calls show after add as well as for a page already held. For a page that is not hidden the extra show changes nothing, so the first tap on a fresh start gives the same result as today.

Restoring needs to know which tab was open, so the class must track a current position. Five separately named fields make that clumsy, because saving, removing and hiding would each need five branches. I prefer positions 0 to 4 in the order receiveStatus already uses, with the tags and the held pages in arrays of the same order. The tag strings stay exactly as they are, which matters because the lookup after recreation depends on them. hideAllFragments becomes a loop over the array, keeps its public signature and still skips pages never added.

The static fragmentManager goes away in the same step. Being static, it belongs to whichever instance last ran initView, which is a poor fit for code whose point is to survive replacement of the instance. Asking getSupportFragmentManager at the moment of use always gives this activity's own manager, and it also means that restoring in onCreate does not depend on initView having assigned anything first.

The edges are small. If no tab was ever opened, the saved value is -1 and restoreTab returns at once; no tab page exists then, so there is nothing to clean up. On a first launch savedInstanceState is null and none of this runs. If a switch happens after the state is saved, the bundle keeps the earlier position, which matches the existing choice to allow state loss. The buttons have ids, so the platform puts their checked state back itself and it should agree with the reopened page.

receiveStatus is sticky, so an event could arrive after the page is reopened and ask for a different tab. That is acceptable: it posts to the matching button as before, and the switch now hides the reopened page correctly because it is held. Its cases take the named positions, with the same values 0 to 4, so the mapping cannot drift from the arrays. Whether an old event is still held at that point has to be checked on a device, since it would decide which tab finally wins.

Two differences are worth stating plainly. Pages are added again after recreation instead of continuing from the manager's saved fragment state, so something like a scroll position is not carried over by the manager. Also, onViewClicked today hides everything if given a view other than the five buttons, and now does nothing in that case; the OnClick annotation binds only those five, so taps never reach it. The fragments' use of the activity for getSubjectId, getSubjectName and requestSubjects is not touched. One thing to verify is that each page tolerates onDestroy before its view has been created, because the rebuilt copies are removed that early.

A test should open home and news, recreate the activity, and assert that exactly one fragment in R.id.framelayout is visible, that it has the tag NewsFragment, and that it is the object NewsFragment.getInstance returns. It should then click through all five buttons and assert one visible page after each, with no tag present twice. A second case should recreate before any tab is opened and find the container empty, and a third should recreate twice in a row to confirm that the position is saved again after being restored.

@@ -5,7 +5,8 @@
  * showSubjects, showUserData and setCount. A subject can come from the server, the picker popup or
  * stored preferences. It lands in subjectId and subjectName, reaches the fragments through the two
  * refresh helpers, and is saved under the defaultSubjectId and defaultSubjectName keys. Tabs
- * switch on radio-button clicks or on sticky ChangeTabEvent posts.
+ * switch on radio-button clicks or on sticky ChangeTabEvent posts, and the open tab is reopened
+ * when the activity is recreated from saved state.
  */
 package com.app.zhihuixuexi.base;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +61,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity implements UserCenterView, SubjectAdapter.OnSubjectSelectListener {
+    /**
+     * Tab positions, equal to the ChangeTabEvent indexes. They index TAB_TAGS and tabFragments.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_COURSE = 1;
+    private static final int TAB_QUESTION_BANK = 2;
+    private static final int TAB_NEWS = 3;
+    private static final int TAB_MINE = 4;
+    private static final String[] TAB_TAGS = {
+            "HomePageFragment", "CourseFragment", "MyQuestionBankFragment", "NewsFragment", "MineFragment"};
+    private static final String STATE_CURRENT_TAB = "currentTab";
     @BindView(R.id.rb_Curriculum)
     RadioButton rbCurriculum;
     @BindView(R.id.rb_Information)
@@ -72,15 +86,10 @@
     @BindView(R.id.rb_Home_Page)
     RadioButton rbHomePage;
     /**
-     * Static, so it is not tied to one activity instance. It is set in initView and must be
-     * assigned before onViewClicked builds a transaction.
-     */
-    private static FragmentManager fragmentManager;
-    private HomePageFragment homePageFragment;
-    private CourseFragment courseFragment;
-    private MyQuestionBankFragment questionBankFragment;
-    private NewsFragment newsFragment;
-    private MineFragment mineFragment;
+     * The fragments this activity has added, by tab position. A null entry was never opened.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+    private int currentTab = NO_TAB;
     /**
      * Time in milliseconds of the last back press that only showed the exit hint. Starting at 0
      * means the first press always shows the hint.
@@ -211,7 +220,6 @@
         } else {
             this.presenter.loadRecords(this);
         }
-        fragmentManager = getSupportFragmentManager();
         initData();
     }
 
@@ -233,6 +241,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB));
+        }
     }
 
 
@@ -268,6 +279,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().f();
@@ -276,63 +293,79 @@
 
     @OnClick({R.id.rb_Home_Page, R.id.rb_Curriculum, R.id.rb_Information, R.id.rb_News, R.id.rb_My})
     public void onViewClicked(View view) {
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        // Every switch first hides every fragment already added. It then either adds the chosen
-        // one on first use or shows the existing one, all within one transaction.
-        hideAllFragments(beginTransaction);
         switch (view.getId()) {
             case R.id.rb_Curriculum:
-                if (this.courseFragment == null) {
-                    this.courseFragment = CourseFragment.getInstance();
-                    // Each fragment comes from its getInstance method and is cached in a field, so
-                    // it is added to R.id.framelayout under its class-name tag only once. Later
-                    // clicks only show it.
-                    beginTransaction.add(R.id.framelayout, this.courseFragment, "CourseFragment");
-                    break;
-                } else {
-                    beginTransaction.show(this.courseFragment);
-                    break;
-                }
+                showTab(TAB_COURSE);
+                break;
             case R.id.rb_Home_Page:
-                if (this.homePageFragment == null) {
-                    this.homePageFragment = HomePageFragment.getInstance();
-                    beginTransaction.add(R.id.framelayout, this.homePageFragment, "HomePageFragment");
-                    break;
-                } else {
-                    beginTransaction.show(this.homePageFragment);
-                    break;
-                }
+                showTab(TAB_HOME);
+                break;
             case R.id.rb_Information:
-                if (this.questionBankFragment == null) {
-                    this.questionBankFragment = MyQuestionBankFragment.getInstance();
-                    beginTransaction.add(R.id.framelayout, this.questionBankFragment, "MyQuestionBankFragment");
-                    break;
-                } else {
-                    beginTransaction.show(this.questionBankFragment);
-                    break;
-                }
+                showTab(TAB_QUESTION_BANK);
+                break;
             case R.id.rb_My:
-                if (this.mineFragment == null) {
-                    this.mineFragment = MineFragment.getInstance();
-                    beginTransaction.add(R.id.framelayout, this.mineFragment, "MineFragment");
-                    break;
-                } else {
-                    beginTransaction.show(this.mineFragment);
-                    break;
-                }
+                showTab(TAB_MINE);
+                break;
             case R.id.rb_News:
-                if (this.newsFragment == null) {
-                    this.newsFragment = NewsFragment.getInstance();
-                    beginTransaction.add(R.id.framelayout, this.newsFragment, "NewsFragment");
-                    break;
-                } else {
-                    beginTransaction.show(this.newsFragment);
-                    break;
-                }
-        }
+                showTab(TAB_NEWS);
+                break;
+        }
+    }
+
+    /**
+     * Hides every fragment already added and shows the one for the given tab, adding it under its
+     * tag on first use, all within one transaction.
+     */
+    private void showTab(int tab) {
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        hideAllFragments(beginTransaction);
+        if (this.tabFragments[tab] == null) {
+            this.tabFragments[tab] = getTabInstance(tab);
+            beginTransaction.add(R.id.framelayout, this.tabFragments[tab], TAB_TAGS[tab]);
+        }
+        // Also needed after add, because an instance that outlived an earlier activity may still
+        // be marked hidden.
+        beginTransaction.show(this.tabFragments[tab]);
+        this.currentTab = tab;
         // Lets the switch go through even after the activity state has been saved; the change is
         // then not recorded in that saved state.
         beginTransaction.commitAllowingStateLoss();
+    }
+
+    private Fragment getTabInstance(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return HomePageFragment.getInstance();
+            case TAB_COURSE:
+                return CourseFragment.getInstance();
+            case TAB_QUESTION_BANK:
+                return MyQuestionBankFragment.getInstance();
+            case TAB_NEWS:
+                return NewsFragment.getInstance();
+            default:
+                return MineFragment.getInstance();
+        }
+    }
+
+    /**
+     * Reopens the saved tab after recreation. The copies rebuilt by the fragment manager are not
+     * the getInstance objects, so they are removed before the tab is added again.
+     */
+    private void restoreTab(int tab) {
+        if (tab == NO_TAB) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction cleanup = manager.beginTransaction();
+        for (String tag : TAB_TAGS) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                cleanup.remove(restored);
+            }
+        }
+        // Must be complete before showTab adds a fragment under the same tag.
+        cleanup.commitNowAllowingStateLoss();
+        showTab(tab);
     }
 
     /**
@@ -345,19 +378,19 @@
         // any other index is ignored. Each case posts a runnable to the matching button, so it
         // runs later on the view's message queue rather than inside this callback.
         switch (changeTabEvent.getIndex()) {
-            case 0:
+            case TAB_HOME:
                 this.rbHomePage.post(new HomePageTabRunnable(this));
                 return;
-            case 1:
+            case TAB_COURSE:
                 this.rbCurriculum.post(new CurriculumTabRunnable(this));
                 return;
-            case 2:
+            case TAB_QUESTION_BANK:
                 this.rbInformation.post(new InformationTabRunnable(this));
                 return;
-            case 3:
+            case TAB_NEWS:
                 this.rbNews.post(new NewsTabRunnable(this));
                 return;
-            case 4:
+            case TAB_MINE:
                 this.rbMy.post(new MyTabRunnable(this));
                 return;
             default:
@@ -402,20 +435,10 @@
      * the transaction.
      */
     public void hideAllFragments(FragmentTransaction fragmentTransaction) {
-        if (this.homePageFragment != null) {
-            fragmentTransaction.hide(this.homePageFragment);
-        }
-        if (this.courseFragment != null) {
-            fragmentTransaction.hide(this.courseFragment);
-        }
-        if (this.questionBankFragment != null) {
-            fragmentTransaction.hide(this.questionBankFragment);
-        }
-        if (this.newsFragment != null) {
-            fragmentTransaction.hide(this.newsFragment);
-        }
-        if (this.mineFragment != null) {
-            fragmentTransaction.hide(this.mineFragment);
+        for (Fragment fragment : this.tabFragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 
